The video grid cell gives no diagnostics at all. When previews misbehave, such as staying paused after resume, not stopping, or an old preview still showing over a recycled cell, logcat shows nothing about which cell was bound to what, how many previews a pause or resume actually reached, or whether the cell even knew its grid. Add logging that makes these paths traceable: what each cell binds and at what size, what stop, pause and resume really did, and warnings for the silent fallbacks. Playback behaviour must stay exactly as it is.

The cell is a thumbnail with a hidden preview player stacked on top. `bindItem` sets square layout params and hands the item's path to Glide. `stopVideo` stops and hides the player. `pauseAll` and `resumeAll` walk every player returned by `players()`. None of these leaves a trace. When a preview goes wrong there is nothing to tell whether the cell was bound at all, what it was bound to, or whether a bulk pause or resume reached any players.

Two paths are silent in a way that matters. `players()` falls back to the cell's own player when `gridView` is null. A cell the adapter forgot to give a grid therefore pauses and resumes only itself, and nothing says so. The loop over `gridView.getChildAt(i)` also quietly drops any child that is not a `VideoGridItemView`. If a header or other view ever ends up in the grid, the counts just come out smaller, again with no sign of it. Both cases get a `Log.w`, because each one is a configuration problem and not normal traffic.

The second gap is recycling. The adapter reuses `convertView` and calls `bindItem` on it again. `bindItem` replaces the thumbnail but never touches the player. If a preview was visible when the cell was recycled, it stays on top of the new item's thumbnail. I am not changing that behaviour here, because the task is diagnostics. I do want it to show in the log, though. To do that, the cell has to remember what it was last bound to. I add a `boundPath` field holding `String.valueOf(item.getPath())`. The string form works whatever type `getPath()` returns, and Glide still receives `item.getPath()` unchanged. When the player is `VISIBLE`, `boundPath` is non-null and differs from the new path, `bindItem` warns that the old preview is still shown while rebinding. On the very first bind `boundPath` is null, so no warning fires.

`bindItem` also gets a debug line with the previous path, the new path, `side` and `visibleCells`. The javadoc says `visibleCells` does not change a single cell, and the parameter is otherwise ignored. Logging it still helps to correlate layout decisions made by the adapter. I also warn when `side <= 0`. The cell's height comes straight from `side` through `AbsListView.LayoutParams`, so zero gives a collapsed cell. Negative values coincide with the special layout constants, which is almost certainly not what a caller means. I word the message as "not a positive pixel size" rather than claiming the cell disappears, because that is only true for zero.

For `stopVideo` I take `player.isPlaying()` before `stopPlayback()`, so the log can say whether the call actually cut off a running preview or was a no-op. `isPlaying()` is a pure query, so reading it first changes nothing about the stop itself.

In `pauseAll` I keep the result of `players()` in a local, so I can report both how many views were examined and how many were paused. The loop condition and the `pause()` call stay as they are, with a counter added. `resumeAll` counts the views it starts. It also counts the views it leaves alone because they were already playing, which separates "nothing was visible" from "everything was already running". That extra count sits in an `else if (view.isPlaying())` branch. It runs only when the original condition fails, so it starts nothing and only queries state. For an invisible view it now calls `isPlaying()` where the old short-circuit did not, which has no side effects.

I considered putting every message behind `Log.isLoggable`. The file has no existing logging style to match, though, and these messages are cheap string joins on user actions rather than per-frame work. So I use plain `Log.d` for the routine lines and `Log.w` for the fallback and anomaly cases, with a single `TAG` constant named after the class. The only new import is `android.util.Log`, which is part of the platform.

Take an example. There is a grid of six cells, two of them showing previews, one of those playing and one paused. Today `resumeAll` starts the paused one and says nothing. With the change it logs that it resumed 1 of 6 previews, with 1 already playing. Now take a cell whose `gridView` was never set, and call `pauseAll` on it. Today it silently pauses only its own player if that player is playing. With the change it logs a warning naming the cell's bound path, and then reports that it paused 0 or 1 of 1 previews. In both cases the same players get paused or started as before.

To test this, the behaviour to pin down is that the same players get paused and started as before for mixed visible and playing states. Separately, the counts in the messages should match: paused equals the number of views that were playing, and resumed plus already-playing never exceeds the view count. A recycled-cell test would bind item A, make the player visible, bind item B, and expect the warning. Binding the same path twice with a visible player must not warn. The adapter's calls to `setGridView` and `bindItem` keep their signatures, so nothing else has to change.

@@ -1,6 +1,7 @@
 package org.galmerix.lib.video.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -22,9 +23,13 @@
  */
 public class VideoGridItemView extends FrameLayout {
 
+    private static final String TAG = "VideoGridItemView";
+
     private final ImageView thumb;
     private final VideoView player;
     private GridView gridView;
+    /** Path of the item last bound to this cell, kept for diagnostics only. */
+    private String boundPath;
 
     public VideoGridItemView(Context context) {
         super(context);
@@ -48,45 +53,76 @@
      * holds at once, does not change a single cell.
      */
     public void bindItem(BMVideoMediaItem item, int side, int visibleCells) {
+        String path = String.valueOf(item.getPath());
+        if (side <= 0) {
+            Log.w(TAG, "bindItem: cell side " + side + " for " + path + " is not a positive pixel size");
+        }
+        if (player.getVisibility() == VISIBLE && boundPath != null && !boundPath.equals(path)) {
+            Log.w(TAG, "bindItem: preview of " + boundPath + " still shown while rebinding to " + path);
+        }
+        Log.d(TAG, "bindItem: " + boundPath + " -> " + path + ", side=" + side
+                + ", visibleCells=" + visibleCells);
+        boundPath = path;
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
         Glide.with(getContext()).load(item.getPath()).into(thumb);
     }
 
     /** Ends this cell's preview and hides the player. */
     public void stopVideo() {
+        boolean wasPlaying = player.isPlaying();
         player.stopPlayback();
         player.setVisibility(INVISIBLE);
+        Log.d(TAG, "stopVideo: " + boundPath + (wasPlaying ? " stopped while playing" : " was not playing"));
     }
 
     /** Pauses the previews playing in every cell of the grid. */
     public void pauseAll() {
-        for (VideoView view : players()) {
+        List<VideoView> views = players();
+        int paused = 0;
+        for (VideoView view : views) {
             if (view.isPlaying()) {
                 view.pause();
+                paused++;
             }
         }
+        Log.d(TAG, "pauseAll: paused " + paused + " of " + views.size() + " previews");
     }
 
     /** Plays on the previews left shown in the grid's cells. */
     public void resumeAll() {
-        for (VideoView view : players()) {
+        List<VideoView> views = players();
+        int resumed = 0;
+        int alreadyPlaying = 0;
+        for (VideoView view : views) {
             if (view.getVisibility() == VISIBLE && !view.isPlaying()) {
                 view.start();
+                resumed++;
+            } else if (view.isPlaying()) {
+                alreadyPlaying++;
             }
         }
+        Log.d(TAG, "resumeAll: resumed " + resumed + " of " + views.size() + " previews, "
+                + alreadyPlaying + " already playing");
     }
 
     private List<VideoView> players() {
         List<VideoView> players = new ArrayList<>();
         if (gridView == null) {
+            Log.w(TAG, "players: no grid set for " + boundPath + ", only this cell's preview is reached");
             players.add(player);
             return players;
         }
+        int skipped = 0;
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View child = gridView.getChildAt(i);
             if (child instanceof VideoGridItemView) {
                 players.add(((VideoGridItemView) child).player);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "players: skipped " + skipped + " grid children that are not video cells");
         }
         return players;
     }
